The session tests repeat the same checks in raw form. The login status comparison against `NIMClient.getStatus()` is written out five times. The "saved token is wiped" pair of assertions appears in two tests, in a different order each time. The preference key strings are spelled out by hand in several places. The explanation of why the wiped-token check uses "x" as the default sits in only one of the two tests that rely on it.

I want each of these checks to live in one place, so the three tests read as steps of the scenario. Every existing check must stay as strict as it is today.

The first test walks through the whole login life cycle.

- It signs in and checks the status, the UIKit account and the saved id and token.
- It logs the SDK out and calls `ImSdkInitializer.initialize` with `RuntimeEnvironment.getApplication()`, then checks the status again.
- It logs out once more, opens `MainActivity` and checks the status again.
- It clears the data store, checks that the status is `UNLOGIN` and that the token is wiped, initializes a second time and checks `UNLOGIN` again.

Within those lines, `assertEquals(StatusCode.LOGINED, NIMClient.getStatus())` appears three times and the `UNLOGIN` variant twice. `NIMClient.getService(AuthService.class).logout()` appears twice, and so does the initialize call.

The kick-out test ends with the same wiped-token check as the first test: `UserPrefs.getToken()` must be "", and the app preference under "pref_key_im_token" read with default "x" must be "". The first test reads the preference and then `UserPrefs`; the kick-out test does it the other way round. The comment explaining the "x" default sits only in the first test, so a reader of the kick-out test has to guess why the default is not "".

This duplication is not just cosmetic. "The saved login is wiped" is one idea, and the file header states it for both the data-store clear and the kick-out. If the definition of "wiped" ever has to sharpen, two separate copies would drift. The token key string is spelled out three times and the id key once, and a typo in any copy would turn a check into something that silently reads a missing key.

I want to pull these into small private helpers and constants inside the test class:

- two constants for the preference keys;
- a helper that forgets the SDK login the way a new process would;
- a helper that runs the initializer on the Robolectric application;
- two status assertions, one for logged in and one for logged out;
- one assertion for the wiped saved token, which carries the "x" explanation in its doc comment.

The tests then read as the scenario the header describes.

I considered a larger helper that folds "log out, initialize, assert logged in" into one call. I decided against it. In the first test, the first re-login goes through the initializer and the second through opening `MainActivity`, and the comments between the steps explain why each step matters. Hiding the step sequence would make the scenario harder to follow. Keeping the helpers at the level of single actions and single checks leaves the comments where they make sense.

I also looked at the second test, where `ImTestSupport.texts(row)` is called three times. I cannot be sure of its return type, and storing it as a string would turn list membership into substring matching. That would loosen the "2" check, so I leave that test alone.

I also do not fold the UIKit-account-is-null assertion into the shared wiped-login helper. Only the kick-out path asserts it today. Adding it to the data-store clear path would add a claim the first test has never made, and the clear path probably does not reset the UIKit account in the same way.

On behaviour: every assertion keeps its expected value and its default argument.

- After a correct clear, the token key still holds "", so `getString(PREF_IM_TOKEN, "x")` returns "" and passes, exactly as before.
- If a clear removed the key instead, the same call returns "x" and fails, exactly as before.
- The saved-login checks after sign-in still read with "" as the default. `PREF_IM_ID` must give `ME`, and `PREF_IM_TOKEN` must give "im_token".

The one visible difference is in the first test: `UserPrefs.getToken()` is now checked before the preference. When both are wrong, the failure message names the `UserPrefs` value first. A passing run is unaffected.

Imports stay as they are. `NIMClient`, `AuthService`, `StatusCode`, `RuntimeEnvironment`, `AppHelper` and `UserPrefs` are still used, now partly from inside the helpers. No new library calls are needed: each helper calls exactly what the test bodies called before.

The constants carry the same literal strings the tests used before. Nothing about the stored preference format changes; the tests only read it.

The helpers are private and static and sit after the last test. The constants sit at the top of the class, so `tearDown` and the three tests keep their names and their JUnit annotations.

Afterwards, the first test's body shrinks to one line per step. The kick-out test states its wiped-login check by name, with the same two underlying assertions it has today.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImSessionTest {
 
+    /** Preference key under which the app saves the IM account id for the next start. */
+    private static final String PREF_IM_ID = "pref_key_im_id";
+    /** Preference key under which the app saves the IM token for the next start. */
+    private static final String PREF_IM_TOKEN = "pref_key_im_token";
+
     @After
     public void tearDown() {
         // Destroys the screens this test opened and signs IM out, so the next test starts logged
@@ -54,38 +59,35 @@
     @Test
     public void loginIsSavedAndUsedAtTheNextStartAndLogoutForgetsIt() throws Exception {
         ImTestSupport.signIn(null);
-        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        assertLoggedIn();
         assertEquals(ME, NimUIKit.getAccount());
         // The saved id and token are what a later start reads to log in again; with "" as the
         // default, a missing key fails the assertion.
-        assertEquals(ME, AppHelper.getSharedPreferences().getString("pref_key_im_id", ""));
-        assertEquals("im_token", AppHelper.getSharedPreferences().getString("pref_key_im_token", ""));
+        assertEquals(ME, AppHelper.getSharedPreferences().getString(PREF_IM_ID, ""));
+        assertEquals("im_token", AppHelper.getSharedPreferences().getString(PREF_IM_TOKEN, ""));
 
         // A new process: the SDK knows nothing until the application initializes it.
-        NIMClient.getService(AuthService.class).logout();
+        forgetSdkLogin();
         // initialize alone must log in again, using only what the preferences saved.
-        ImSdkInitializer.initialize(RuntimeEnvironment.getApplication());
-        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        initializeSdk();
+        assertLoggedIn();
 
         // MainActivity logs in again with the cached token when the SDK is not logged in.
-        NIMClient.getService(AuthService.class).logout();
+        forgetSdkLogin();
         ImTestSupport.open(MainActivity.class, null);
-        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        assertLoggedIn();
         // The account recorded by InMemoryAuthService shows which user MainActivity's silent login
         // used.
         assertEquals(ME, InMemoryAuthService.get().getAccount());
 
         // Signing out of the app (settings) logs IM out and forgets the saved login.
         ImCore.getInstance().getDataStore().clear();
-        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
-        // The default "x" differs from "", so this passes only when the key is still present and
-        // holds "", not when it was removed.
-        assertEquals("", AppHelper.getSharedPreferences().getString("pref_key_im_token", "x"));
-        assertEquals("", UserPrefs.getToken());
+        assertLoggedOut();
+        assertSavedTokenCleared();
         // A second initialize after the clear must not log in, which proves no saved login was
         // left behind.
-        ImSdkInitializer.initialize(RuntimeEnvironment.getApplication());
-        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+        initializeSdk();
+        assertLoggedOut();
     }
 
     @Test
@@ -135,9 +137,38 @@
         ImTestSupport.idle();
 
         assertTrue(sessions.isFinishing());
-        assertEquals("", UserPrefs.getToken());
-        assertEquals("", AppHelper.getSharedPreferences().getString("pref_key_im_token", "x"));
+        assertSavedTokenCleared();
         // After the kick-out the UIKit account is cleared to null, as well as both saved tokens.
         assertEquals(null, NimUIKit.getAccount());
     }
+
+    /**
+     * Logs the SDK out as a new process would start, so only what the preferences saved can log
+     * in again.
+     */
+    private static void forgetSdkLogin() {
+        NIMClient.getService(AuthService.class).logout();
+    }
+
+    /** Runs the application's IM initialization, as happens at every start. */
+    private static void initializeSdk() {
+        ImSdkInitializer.initialize(RuntimeEnvironment.getApplication());
+    }
+
+    private static void assertLoggedIn() {
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+    }
+
+    private static void assertLoggedOut() {
+        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+    }
+
+    /**
+     * Checks that both saved tokens are wiped. The default "x" differs from "", so the preference
+     * check passes only when the key is still present and holds "", not when it was removed.
+     */
+    private static void assertSavedTokenCleared() {
+        assertEquals("", UserPrefs.getToken());
+        assertEquals("", AppHelper.getSharedPreferences().getString(PREF_IM_TOKEN, "x"));
+    }
 }
